The about screen ends in a long scrolling block covering the description, credits, translators and library licences. When the device is rotated, or the activity is rebuilt for any other configuration change, that text jumps back to the top, so anyone reading the licence notes or the translator list loses their place. The screen should reopen at the same passage after such a change, even though the text wraps to a different width in the new orientation. Nothing else about the screen, its content or its links should change.

onCreate builds the whole screen in code. It creates a vertical LinearLayout and adds the logo, the banner and the version line. Then it creates a ScrollView named sv holding a TextView named textView, whose content is the HTML joined from string resources and fixed fragments. None of these views gets an id, and the activity does not override onSaveInstanceState. When the activity is rebuilt after a rotation, onCreate runs again and makes a new ScrollView whose scroll offset starts at zero. Both the main screen's menu and the preferences screen open this activity, so users reach it from two places. Either way, a rotation while reading sends them back to the top of the long text.

The first fix that comes to mind is to give the ScrollView an id and let the platform save its state. I don't want to rely on that. ScrollView only began saving its own scroll position in later SDK levels. This file still has a branch for SDK levels below 9, so the app clearly supports devices where an id alone would do nothing. There is also a more basic problem: the saved value would be a pixel offset. The text is much wider in landscape than in portrait, so it wraps into fewer and longer lines. The same pixel offset would land on a different paragraph, and it could even be past the end of the shorter landscape text.

So I save a position in the text instead of a position on screen. I take the offset of the first character on the topmost visible line. TextView's Layout gives both directions of the mapping. getLineForVertical turns a vertical coordinate into a line, and getLineStart gives that line's first character. On restore, getLineForOffset and getLineTop turn the character offset back into a vertical coordinate under the new wrapping. The coordinates in the Layout are measured from the top of the text, below the TextView's padding. textView has a top padding of 10, so I subtract getTotalPaddingTop from the ScrollView's scrollY when saving and add it back when restoring.

Here is an example. Suppose the reader has scrolled in portrait until the line starting with the JCIFS licence sentence is at the top, and that sentence begins at some character offset N. Today, after rotating, the ScrollView shows scrollY 0 and the reader sees the first paragraph. With the new code, N goes into the Bundle. After the landscape layout, the ScrollView scrolls so the line holding N is at the top, whatever its pixel height is now. A second case is a reader who never scrolled. scrollY minus the padding is zero or less, so the saved offset is 0. Restore is then skipped entirely and the screen opens at the top, exactly as it does now.

The ScrollView and TextView are locals in onCreate, so I keep them as fields to reach them from onSaveInstanceState and the helpers. I keep the local names sv and textView so the long string-building block reads the same. I only assign the fields after both views are added to root. The Bundle key becomes a static final string in the class, after the new fields.

Restoring cannot happen inside onCreate itself, because the TextView has no Layout until it has been measured at its real width. Posting a Runnable to the view is tempting. But on older platform versions, runnables posted before the view is attached can run at the start of the first traversal, before layout. I use a global layout listener on the ScrollView's ViewTreeObserver instead. It fires after a layout pass, by which time the ScrollView knows its child's height. That matters because ScrollView.scrollTo clamps against the child. If getLayout still returns null when the listener fires, the listener simply waits for the next pass. Once it has run, it removes itself with removeGlobalOnLayoutListener. That method is deprecated on newer SDKs but exists on every level this code targets. I fetch the observer again inside the callback rather than keeping the one obtained at registration, since an observer can stop being alive between calls.

There is a timing case to handle. The user might rotate twice in quick succession, so that onSaveInstanceState runs before the restore listener has fired. Measuring the screen at that point would give 0 and throw away the position. I therefore keep the not-yet-applied offset in a field, with -1 meaning nothing is pending. onSaveInstanceState saves the pending value when there is one and measures the screen only otherwise. The listener clears the field just before it scrolls.

The offset can also exceed the text length. A locale change rebuilds the activity too, and the string resources then differ, so an offset saved against the old text may be longer than the new text. I clamp it to the current text length before asking for a line. The reader then lands near the end rather than at some arbitrary place. getFirstVisibleOffset also returns 0 when the fields or the Layout are missing, so saving never fails even if state is requested at an odd moment.

I considered saving a fraction of the scroll range instead, such as scrollY divided by the child height. It is simpler, but the fraction still drifts, because headings and short lines take a different share of the height at each width. It also does nothing for the locale case. The character offset is exact for the same text and degrades gracefully when the text changes.

Nothing else on the screen changes. The logo, the banner and its click handler, the version line, the text sizes chosen through isLarge, the HTML content and the link movement method all stay as they are. onBackPressed is untouched. The class header comment gets one sentence saying the reading position survives configuration changes. I also add a short comment where the ScrollView is created, pointing to where its position is handled, so the lack of an id doesn't look like an oversight. The only new imports are android.text.Layout and android.view.ViewTreeObserver.

A test should open the screen, scroll into the middle of the HTML text and rotate. It should then check that the top visible line contains the same character offset as before the rotation, not the same scrollY. A second case should rotate without scrolling and confirm scrollY stays 0. A third should rotate twice before the first layout completes and confirm the original offset survives both restarts.

One more point is worth checking later on devices with very short landscape heights. There the clamped scrollTo may not bring the target line exactly to the top near the end of the text. That is the expected behaviour of ScrollView clamping, not a fault in the restore.

@@ -3,7 +3,8 @@
  * browser, the product line with its version, and a scrolling block of HTML text with working
  * links. The HTML is joined from string resources and fixed fragments covering the description,
  * credits, translators and library licences, then rendered with Html.fromHtml. Text sizes grow on
- * screens whose size class matches the one chosen for the SDK level.
+ * screens whose size class matches the one chosen for the SDK level. The reading position in the
+ * HTML text survives a rotation or other configuration change.
  */
 package com.nortalix.bsplayeran;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
 import android.text.method.LinkMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -35,6 +38,20 @@
 	 * at the end of onCreate.
 	 */
 	LinearLayout root;
+	
+	/** Scrolling container for the long HTML text, kept so its position can be saved. */
+	ScrollView aboutScroll;
+	
+	/** The HTML text inside aboutScroll; its layout maps scroll positions to text offsets. */
+	TextView aboutText;
+	
+	/**
+	 * Text offset still waiting to be scrolled to after a restore, or -1 when nothing is pending.
+	 */
+	int pendingOffset = -1;
+	
+	/** Bundle key for the offset of the first visible character of the about text. */
+	static final String STATE_ABOUT_OFFSET = "about_offset";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +106,7 @@
 		text.setPadding(0, 12, 0, 15);
 		root.addView(text);
 		
+		// Its scroll position is saved and restored by hand; see onSaveInstanceState.
 		ScrollView sv = new ScrollView(this);
 		TextView textView = new TextView(this);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isLarge ? 18 : 14);
@@ -110,8 +128,65 @@
 		textView.setPadding(0,10,0,0);
 		sv.addView(textView);
 		root.addView(sv);
+		aboutScroll = sv;
+		aboutText = textView;
         setContentView(root);
+        
+		if (savedInstanceState != null) {
+			int offset = savedInstanceState.getInt(STATE_ABOUT_OFFSET, 0);
+			if (offset > 0)
+				restoreOffset(offset);
+		}
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Views built in code carry no ids, so the platform keeps no scroll state for them, and
+		// ScrollView saves none at all on older SDKs. A text offset rather than a pixel position
+		// is stored because the text wraps differently after a rotation.
+		outState.putInt(STATE_ABOUT_OFFSET, pendingOffset >= 0 ? pendingOffset : getFirstVisibleOffset());
+	}
+	
+	/**
+	 * Returns the offset of the first character on the topmost visible line of the about text,
+	 * or 0 when the text is scrolled to the top or has not been laid out yet.
+	 */
+	int getFirstVisibleOffset() {
+		if (aboutText == null || aboutScroll == null)
+			return 0;
+		Layout layout = aboutText.getLayout();
+		if (layout == null)
+			return 0;
+		int y = aboutScroll.getScrollY() - aboutText.getTotalPaddingTop();
+		if (y <= 0)
+			return 0;
+		return layout.getLineStart(layout.getLineForVertical(y));
+	}
+	
+	/**
+	 * Scrolls the about text so the line holding the given offset is at the top, once the text
+	 * has been laid out at the current width. Offsets past the end of the text are clamped.
+	 */
+	void restoreOffset(int offset) {
+		pendingOffset = offset;
+		aboutScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			
+			@Override
+			public void onGlobalLayout() {
+				Layout layout = aboutText.getLayout();
+				if (layout == null)
+					return;
+				aboutScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (pendingOffset < 0)
+					return;
+				int target = Math.min(pendingOffset, aboutText.getText().length());
+				pendingOffset = -1;
+				int line = layout.getLineForOffset(target);
+				aboutScroll.scrollTo(0, layout.getLineTop(line) + aboutText.getTotalPaddingTop());
+			}
+		});
+	}
 	
 	@Override
 	public void onBackPressed() {
